When one of the shared waits in the app's test base runs out of time, the test fails with only "timed out". That text does not tell whether the backend never came up, a click led nowhere, the menu stayed incomplete or the stored user could not be read, so each failure means rerunning with a debugger. A timed-out wait should say what it was waiting for, how far things had got and what the app was doing at that moment. Existing tests must keep compiling and waiting exactly as they do now, with the same time limit and exception type.

Every wait in this base class ends up in `waitUntil`, which polls `done`, idles the main looper and gives up after 20,000 milliseconds. The only thing it says then is the message of its `check`, the fixed text "timed out". The stack trace shows which helper was called, but not which half of a compound condition was still false. In `signedIn`, for example, the condition needs two menu entries and a stored first name of "Anna", and a failure does not tell which of the two was missing.

The cause is that `waitUntil` receives only a lambda that returns a Boolean. The lambda knows the details, but they are lost by the time the loop gives up. In `awaitBackend` this is most obvious: `runCatching` catches the connection exception, `isSuccess` reduces it to false, and the reason for the refusal is gone.

I therefore give `waitUntil` two more parameters ahead of `done`: `what`, a short description, and `state`, a lambda that describes the progress. Both have defaults, and `done` stays last, so the tests that write `waitUntil { storedUser() != null }` still compile and pass their lambda to the same parameter. A separate function with a longer name would also work, but the plain waits in the tests would then keep the bare message. With defaults, even those gain the general part of the report.

`state` has to be a lambda and not a string, because a string would be built before the wait begins and would describe the start, not the end. It runs only when the deadline has passed, since the message lambda of `check` is evaluated only on failure. A successful wait therefore does no extra reads for it. The exception stays an `IllegalStateException`, because `check` still throws it.

The report itself comes from `timeoutReport`. After the awaited thing and its state, it adds the text of the latest toast, the next started activity and the other threads that are in app code. I use `peekNextStartedActivity` for the activity, because `nextStartedActivity` would take the intent off the queue, and a report should not consume anything. The toast matters because the app probably tells the user about a failed request that way, and the pending activity matters because an unexpected screen often explains why the expected one never filled.

`signIn` already walks all stack traces to find threads in `de.belsarex.sleepapp.App$`. The report needs the same search with the wider prefix `de.belsarex.sleepapp.`, so both go through `threadsIn`. It leaves out the current thread, since the test's own frames would otherwise appear in every report. For `signIn` this makes no difference in practice: the thread that evaluates the condition is the one that called `signIn` from a test, so it is not inside a class nested in `App` at that moment. The order of the two halves also stays, so the threads are searched only once the database exists.

Reading the state can itself fail. `main.binding.gridview.adapter` may have no value, and `getResourceEntryName` throws for an id that has no resource name. An exception from there would replace the timeout with something misleading, so `timeoutReport` wraps `state` in `runCatching` and prints "state not readable" with the exception instead. This is also why `clickAndAwait` looks up the button's name inside `state` and not in `what`: a click on a view with a generated id must not start to fail just because its name is wanted for a message.

`storedUser` needs its own care. It reads on a separate thread, so an exception in `getUser` never reaches the caller, which simply gets null. To a wait, that looks like a user who has not been stored yet. I record the exception in `readFailure` and then rethrow it on the same thread, so the uncaught exception is still reported as before and the caller still gets null. A successful read clears the field, so the report names only a failure of the last read. The `join` makes the field safe to read afterwards. Making `storedUser` throw to its caller would be more direct, but it would end a wait at the first failed read, where today it tries again.

Take a run in which nothing listens on port 443. The present lines end with "timed out". The new ones begin with "timed out waiting for the backend on port 443", followed by "last connection failure: " and the exception that the last connect attempt raised. In the second case, the menu has its two entries but the names never arrive. Today the text is again "timed out", while the new state line reads "menu entries: 2, stored first name: null", which points at the last store and not at the menu.

A test should pin that `waitUntil("x", { "y" }) { false }` throws an `IllegalStateException` whose message contains both strings, and that a `state` that throws still yields the timeout message. Such a test takes the full twenty seconds per wait, so one or two cases are enough. Shortening the limit for them would mean another parameter, which I do not think is worth having. The other tests that use these helpers should pass unchanged, because each condition is still the same comparison.

@@ -34,11 +34,33 @@
         App::class.java.getDeclaredField("user").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [done] holds: Retrofit calls back on OkHttp's thread here. */
-    fun waitUntil(done: () -> Boolean) {
+    /** Why the last read of the stored user failed, or null if it went well. */
+    private var readFailure: Throwable? = null
+
+    /** The other threads in a class whose name starts with [prefix], each with its topmost such frame. */
+    private fun threadsIn(prefix: String) = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, trace) -> trace.firstOrNull { it.className.startsWith(prefix) }?.let { "${thread.name} at $it" } }
+
+    /** The message of a wait that ran out of time: what it waited for and how the app was left. */
+    private fun timeoutReport(what: String, state: () -> String?): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        runCatching(state).getOrElse { "state not readable: $it" }?.let { lines += it }
+        readFailure?.let { lines += "last read of the stored user failed: $it" }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        lines += "next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        lines += threadsIn("de.belsarex.sleepapp.").map { "in app code: $it" }
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main looper until [done] holds: Retrofit calls back on OkHttp's thread here. If
+     * time runs out, the failure names [what] was awaited and the [state] reached by then.
+     */
+    fun waitUntil(what: String = "a condition of the test", state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, state) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -48,19 +70,34 @@
     fun Activity.clickAndAwait(button: Int): Intent? {
         findViewById<View>(button).performClick()
         var next: Intent? = null
-        waitUntil { next = shadowOf(this).nextStartedActivity; next != null || ShadowToast.getLatestToast() != null }
+        waitUntil(
+            "a screen or a toast after the click",
+            { "clicked: ${resources.getResourceEntryName(button)}, activity finishing: $isFinishing" }
+        ) { next = shadowOf(this).nextStartedActivity; next != null || ShadowToast.getLatestToast() != null }
         return next
     }
 
     /** Waits for the backend stand-in, which the build starts beside the tests. */
-    fun awaitBackend() = waitUntil {
-        runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) } }.isSuccess
+    fun awaitBackend() {
+        var failure: Throwable? = null
+        waitUntil("the backend on port 443", { "last connection failure: $failure" }) {
+            failure = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) } }.exceptionOrNull()
+            failure == null
+        }
     }
 
     /** The stored user, read off the main thread as Room requires. */
     fun storedUser() = AppDatabase.getInstance().let { db ->
         var user: User? = null
-        Thread { user = db.userDao().getUser() }.apply { start() }.join()
+        Thread {
+            try {
+                user = db.userDao().getUser()
+                readFailure = null
+            } catch (e: Throwable) {
+                readFailure = e
+                throw e
+            }
+        }.apply { start() }.join()
         user
     }
 
@@ -71,7 +108,9 @@
      */
     fun signIn(user: User) {
         val database = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        waitUntil { database.get(null) != null && Thread.getAllStackTraces().values.none { trace -> trace.any { it.className.startsWith("de.belsarex.sleepapp.App$") } } }
+        waitUntil("the app's own user work to end", { "database built: ${database.get(null) != null}" }) {
+            database.get(null) != null && threadsIn("de.belsarex.sleepapp.App$").isEmpty()
+        }
         App.user = user
     }
 
@@ -84,7 +123,10 @@
         App.baseUrl = "https://server-n.example/"
         signIn(User().apply { aid = "A1"; token = "T-anna" })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.binding.gridview.adapter.count == 2 && storedUser()?.firstname == "Anna" }
+        waitUntil(
+            "the menu and the user's names",
+            { "menu entries: ${main.binding.gridview.adapter.count}, stored first name: ${storedUser()?.firstname}" }
+        ) { main.binding.gridview.adapter.count == 2 && storedUser()?.firstname == "Anna" }
         return main
     }
 
